The start-up run opens a widget configuration screen and prints how it looks, but never uses it. Nothing shows whether moving the transparency seek bar changes the preview, or whether pressing done gives the widget host RESULT_OK with the widget id and closes the screen. Yet the run passes the widget id for exactly that reason. It can also only open one screen per run. The run should move the seek bar, press done and print what the screen returns. It should also accept several screen names in one run, so all configuration screens can be checked together.

The start run first fills the database through the scheduled work. It then builds one configuration screen with setup and visible, and prints a single line: the title, the preview's size, its ratio and image, its alpha, the seek bar's progress and the button's text. That is where it stops. The screen's lifecycle is driven up to resume, but nobody interacts with it. A comment on the intent says the widget id "makes done return RESULT_OK, as when a widget host opens the screen". The run never presses done, though, so that claim is never exercised. Whether the screen answers the host correctly, which is the whole point of a configure activity, goes unchecked.

The screen class comes from the screen system property, with ClassicWidget21ConfigActivity as the default. Its value is appended to the package name and handed to Class.forName as is. So one run opens one screen. Checking every configuration activity means one Maven invocation per screen, and each invocation repeats the server start, the scheduled work and the database reads.

I want two things, and they fit together. Each screen that is opened should be used the way a user would use it: move the transparency seek bar, read the preview's alpha again, press done, then print the result code, the widget id in the result intent and whether the activity is finishing. And the property should accept a comma-separated list, so one run can walk through several screens against the same stored data.

To make the list work, I move everything from the class lookup to the end of the test into a private static openScreen(WeatherApp, String). The test loops over the split property and calls it once per name. The intent, the buildActivity call and the preview lookup keep their lines and their eight-space indentation. They now sit in the new method rather than in start, so those lines stay as they are. openScreen declares ClassNotFoundException. The test method already throws Exception, so the behaviour for a bad name is unchanged: the run still aborts with ClassNotFoundException. It now does so at the first bad name in the list. A non-Activity class still throws ClassCastException from asSubclass.

I trim each name and skip blank ones. Then "A, B" opens A and B, and a trailing comma does no harm. With the property unset, the split of the default yields the single name ClassicWidget21ConfigActivity. The first printed line for that screen is built from the same expressions as today: the seek bar and button are now held in locals but read the same ids, so the "Opened …" line keeps its exact text. Today "ClassicWidget21ConfigActivity,ClassicWidget42ConfigActivity" would fail with ClassNotFoundException, because the whole string, comma included, is taken as one class name. Afterwards it opens each screen in turn as a fresh activity with widget id 1.

I considered a different shape: keep one screen and add a second property for the interactions. I decided against it. The interactions are what make the screen worth opening, and a run that opens a configuration activity but never confirms it shows only half of the host's flow. Reading the screen's own preferences after done would show what it saved. But that depends on a settings API this file does not call, so I stay with what the activity hands back through Robolectric's ShadowActivity: getResultCode and getResultIntent. That needs one import for org.robolectric.shadows.ShadowActivity. shadowOf is already statically imported, and for an Activity it returns that shadow.

For the seek bar I pick a target that always differs from the current value. If the progress equals getMax, I move it to 0; otherwise I move it to getMax. If the screen starts at 30 out of 100, the bar goes to 100. If it starts at 100, it goes to 0. Either way the printed alpha afterwards shows whether the preview followed. The existing text already prints the progress with a "%" sign, which assumes a maximum of 100, and I keep that convention. One subtlety goes into a comment. setProgress reports the change to the listener with fromUser false. A screen that only reacts to user changes would probably leave the alpha as it was, and that is worth seeing rather than hiding.

For done I call performClick on the button, which runs the screen's own click listener. Then I print the result code, and the widget id from the result intent if there is one. If no intent was set, the line says "none" rather than calling getIntExtra on null. The code is shown as RESULT_OK when it equals Activity.RESULT_OK, and as its number otherwise. A screen that never called setResult leaves Robolectric's default of 0, which is RESULT_CANCELED, and the number makes that plain. The finishing flag comes from activity.isFinishing, since a configure activity is expected to finish after answering the host.

A few other things change with the move. The class comment and the file header describe a single screen that is only printed, so both need to mention the list and the interactions. The comment on the class lookup names -Dscreen, but inside openScreen it really concerns the name passed in, so I reword it. The other comments, about setup and visible and about how the ratio and image name are read, still hold word for word, because those lines do not change.

Order matters in one respect. The seek bar is moved before done is pressed, so the saved state, whatever the screen stores, reflects a changed transparency rather than the default. Each screen gets its own activity from buildActivity, so pressing done on one screen does not affect the next.

The output of a run should pin down several things. For the default screen, the "Opened" line should look as before. The "Moved transparency" line should show a progress different from the first line, together with the alpha the preview now has. The "Pressed" line should read RESULT_OK, widget id 1 and finishing true. If a screen reports 0 or a missing widget id, the run shows it directly instead of leaving the comment on the intent as the only claim. Running with two names should print the opened, moved and pressed lines twice, once per screen, after a single block of stored rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start in order. The API server's address becomes the base URL before the
  * application exists, and a location is stored. The work then runs on a separate thread, and its
- * stored rows are printed. Finally a configuration screen is built through its full lifecycle, and
- * its preview, image, alpha, seek bar and button are printed.
+ * stored rows are printed. Finally each configuration screen named is built through its full
+ * lifecycle, and its preview, image, alpha, seek bar and button are printed; its seek bar is then
+ * moved and its button pressed, and the new alpha, the result handed back and whether it finishes
+ * are printed.
  */
 package com.allara.weather;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +41,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the stand-in API server serves, the
- * app is created from the manifest, the update it schedules runs, and a widget host opens the
- * configuration screen named by -Dscreen (ClassicWidget21ConfigActivity by default). Not part of
+ * app is created from the manifest, the update it schedules runs, and a widget host opens each
+ * configuration screen named by -Dscreen, a comma-separated list of simple class names
+ * (ClassicWidget21ConfigActivity by default), moves its transparency and presses done. Not part of
  * the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,25 @@
                     + day.getTemperature().getMinimum().getValue() + " to " + day.getTemperature().getMaximum().getValue() + " °C");
         }
 
-        // An unknown -Dscreen name throws ClassNotFoundException, and a class that is not an
+        // -Dscreen names one screen or several separated by commas; each is opened in turn as a
+        // fresh activity with the same widget id, and a blank name is skipped.
+        for (String name : System.getProperty("screen", "ClassicWidget21ConfigActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                openScreen(app, name.trim());
+            }
+        }
+    }
+
+    /**
+     * Opens the configuration screen with the given simple name as a widget host would and prints
+     * how it looks, then moves its transparency and presses done, printing the alpha it shows and
+     * the result it hands back to the host.
+     */
+    private static void openScreen(WeatherApp app, String name) throws ClassNotFoundException {
+        // An unknown screen name throws ClassNotFoundException, and a class that is not an
         // Activity throws ClassCastException.
-        Class<? extends Activity> screen = Class.forName("com.allara.weather.ui.widgetconfig."
-                + System.getProperty("screen", "ClassicWidget21ConfigActivity")).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName("com.allara.weather.ui.widgetconfig." + name)
+                .asSubclass(Activity.class);
         // The widget id makes done return RESULT_OK, as when a widget host opens the screen.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
@@ -92,13 +111,30 @@
         // so the preview is laid out and its size can be read.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         ImageView preview = activity.findViewById(R.id.img_preview);
+        SeekBar transparency = activity.findViewById(R.id.seek_transparency);
+        Button done = activity.findViewById(R.id.btn_done);
         // The ratio is read from the preview's layout params as the applied constraints left them,
         // and the image name from the drawable's resource id.
         System.out.println("Opened " + screen.getSimpleName() + " titled \"" + activity.getTitle() + "\": preview "
                 + preview.getWidth() + "x" + preview.getHeight() + " px (ratio "
                 + ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio + "), image "
                 + activity.getResources().getResourceEntryName(shadowOf(preview.getDrawable()).getCreatedFromResId()) + ", alpha " + preview.getAlpha()
-                + ", transparency " + ((SeekBar) activity.findViewById(R.id.seek_transparency)).getProgress() + "%, button \""
-                + ((Button) activity.findViewById(R.id.btn_done)).getText() + "\"");
+                + ", transparency " + transparency.getProgress() + "%, button \""
+                + done.getText() + "\"");
+        // Moved to the other end of its range, so the value always changes. setProgress reports the
+        // change to the screen's listener as not coming from the user; the alpha afterwards shows
+        // whether the preview follows it anyway.
+        transparency.setProgress(transparency.getProgress() == transparency.getMax() ? 0 : transparency.getMax());
+        System.out.println("Moved transparency to " + transparency.getProgress() + "%: alpha " + preview.getAlpha());
+        // Pressing done runs the screen's own click listener, which should hand RESULT_OK and the
+        // widget id back to the host and finish. A screen that sets no result reports 0.
+        done.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        System.out.println("Pressed \"" + done.getText() + "\": result "
+                + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(shadow.getResultCode()))
+                + ", widget id " + (result == null ? "none"
+                        : String.valueOf(result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)))
+                + ", finishing " + activity.isFinishing());
     }
 }
